The device manager bean always registers under manager ID "1" and system ID "0", because both values are hard-coded in the object name. A deployment that needs different IDs, for example several controllers exposed through one JMX view, cannot register the bean under them. Callers should be able to choose both IDs, and existing callers must keep today's names unchanged.

Today the bean sets its device manager and then calls register with only the terminal number. Register builds the object name through ObjectNameFactory.createObjectName from four parts: the name "DeviceManager." plus the terminal number, the manager type "CSS", the literal "1" and the literal "0". The comments call the last two hardcoded. The terminal number keeps names apart across terminals, but no caller can change the manager or system ID. Any setup that needs those IDs to differ has no way in short of copying the class.

I mean to keep the two-argument constructor exactly as callers use it now and add a second constructor that also takes a manager ID and a system ID as strings. The old constructor delegates to the new one with two private constants that hold the current "1" and "0". The device manager probably creates this bean reflectively by its class name, so the (DeviceManager, int) signature has to stay, and its results must not change. I thought about setters called after construction, but registration happens inside the constructor. A setter would have to unregister and register the bean again, which is more moving parts than passing the values in. The manager type "CSS" stays fixed, since nothing suggests it varies.

Register gains the two ID parameters and passes them straight to createObjectName where the literals are today. The comments on those arguments and the earlier remark that "the manager type and IDs are fixed" become false. I reword them to say the type is fixed and the IDs default to "1" and "0". The comment before the unregister call still holds, because it only talks about a bean left under the same name. The ordering comment in the constructor also still holds, because the new constructor sets deviceManager before it calls register.

A null ID passed to the new constructor falls back to the matching default instead of reaching createObjectName, so callers can override just one of the two. An empty string is passed on as given. What createObjectName does with it is up to that factory, and the existing null-name check in register still turns a null result into the same NullPointerException with the same message. Dispose needs no change, since it unregisters whatever name was stored.

Take terminal 5. Through the existing constructor it registers as createObjectName("DeviceManager.5", "CSS", "1", "0") both today and afterwards. Through the new constructor with "2" and "3" it becomes createObjectName("DeviceManager.5", "CSS", "2", "3"). With null and "3" it becomes ("DeviceManager.5", "CSS", "1", "3"). A test should pin these three cases down by checking the registered name against the MBean server. It should also confirm that the two-argument constructor still produces the same name as before.

@@ -19,6 +19,10 @@
 	// JMX objectname for this bean
 	private Object jmxObjectName;
 	
+	// Manager and system IDs used when the caller does not supply its own
+	private static final String DEFAULT_MANAGER_ID = "1";
+	private static final String DEFAULT_SYSTEM_ID = "0";
+	
 	/**
 	 * DevMgr constructor.
 	 * 
@@ -27,26 +31,41 @@
 	 */	
 	public DevMgr(DeviceManager dm, int terminalNumber) throws Exception
 	{
+		this(dm, terminalNumber, DEFAULT_MANAGER_ID, DEFAULT_SYSTEM_ID);
+	}
+
+	/**
+	 * DevMgr constructor with explicit manager and system IDs.
+	 * 
+	 * @param dm device manager
+	 * @param terminalNumber terminal number
+	 * @param managerId manager ID used in the JMX object name, or null for the default
+	 * @param systemId system ID used in the JMX object name, or null for the default
+	 */
+	public DevMgr(DeviceManager dm, int terminalNumber, String managerId, String systemId) throws Exception
+	{
 		deviceManager = dm;
 		
 		// Registration runs last so that deviceManager is already set when the bean becomes
 		// reachable through JMX.
-		register(terminalNumber);
+		register(terminalNumber,
+			(managerId != null) ? managerId : DEFAULT_MANAGER_ID,
+			(systemId != null) ? systemId : DEFAULT_SYSTEM_ID);
 	}
 
 	/**
 	 * Registers the DeviceManager with the MBeanServer.
 	 *  
 	 */
-	private void register(int terminalNumber) throws Exception
+	private void register(int terminalNumber, String managerId, String systemId) throws Exception
 	{
 		// The name carries the terminal number, so each terminal gets its own bean name; the
-		// manager type and IDs are fixed.
+		// manager type is fixed and the IDs default to "1" and "0".
 		jmxObjectName = ObjectNameFactory.createObjectName
 			("DeviceManager." + terminalNumber,  
 			 "CSS", //use this manager type
-			 "1", //hardcoded manager ID
-			 "0"); //hardcoded system ID
+			 managerId, //manager ID, "1" unless the caller chose another
+			 systemId); //system ID, "0" unless the caller chose another
 		
 		if (jmxObjectName != null) 
 		{
